The rewarded video wrapper can't be configured for a real placement. The vivo position id it loads is a fixed value in the code. The reward event it sends to Unity always reports an amount of 1 and the names "test", whatever the game actually grants. Integrators need to supply their own position id, placement name, reward name and reward amount without editing this class. Unity then receives reward data that matches the placement. Existing callers that configure nothing must keep the current behaviour and the same event keys.

Today `loadAd` builds its `VideoAdParams.Builder` from a literal position id, so every instance of this class asks the SDK for the same slot. `onVideoCloseAfterComplete` builds the JSON for `onRewardedVideoAdRewarded` from three literals: `placement_reward_amount` is 1, and `placement_reward_name` and `placement_name` are both "test". Its javadoc says so openly: a fixed amount of 1 and fixed names. Nothing a caller can do changes any of these values. The only configuration path is `init(Activity)`, which stores the activity and nothing else.

The cause is simply that the class has no state for placement data. The ids and names live inline at their single point of use. A game that wants to hand out 50 coins for a level-end video has no way to tell Unity that through this bridge. The Unity side either trusts "test"/1 or has to ignore the payload completely, and then the payload is pointless.

I want four configurable values: the position id used when loading, and the placement name, reward name and reward amount sent with the reward. Each needs a default equal to today's literal, so a caller that never configures anything sees exactly what it sees now. The Ad class creates a `VideoAd` with the no-argument constructor, calls `init`, `loadAd` and later `destroy`, and the test constructs one the same way. All of that must keep compiling and behaving identically.

The code itself suggests a few shapes. One is a constructor taking the values. That would break `new VideoAd()` unless I kept a no-argument constructor alongside it, and it fixes the values for the object's whole life. Another is an overload of `init` with extra parameters. That couples the activity with the reward data, and it makes changing the reward between shows awkward. I prefer plain setters: `setPositionId` for the load side and `setReward(placementName, rewardName, rewardAmount)` for the event side, plus getters so a test can read the effective values back. Setters are purely additive. The fields start at the defaults, and a caller configures only what it cares about.

The position id and the reward triple are separate setters because they take effect at different times. `positionId` is only read inside `loadAd`, when `new VivoVideoAd(activity, builder.build(), this)` runs. An ad that is already loading or loaded keeps the id it was built with, and a new id applies from the next `loadAd`. The reward values, by contrast, are read when `onVideoCloseAfterComplete` fires. So changing them while a video plays changes what that video reports on completion. I'll state both behaviours in the setter javadocs so nobody is surprised.

Threading needs some care. The SDK delivers its callbacks on its own schedule, and the game may call the setters from wherever its bridge runs, which is probably a different thread. For `positionId`, a single reference is read once, so marking it `volatile` is enough. For the reward, the danger is a torn read: a completion callback could see the new amount with the old name if `setReward` were assigning three plain fields while the JSON was being built. So `setReward` is `synchronized`, the reward getters are `synchronized`, and the three `put` calls in `onVideoCloseAfterComplete` move into a `synchronized (this)` block. The event then always carries one consistent triple. The lock is held only for three map insertions, so contention is not a concern.

Validation belongs to the feature itself. A null or empty position id would only fail later inside the SDK with a less helpful message, so `setPositionId` rejects it with `IllegalArgumentException`. For the reward, null names would make `JSONObject.put` drop the key, and the Unity side would then see a payload missing a field. So I reject nulls. An amount below 1 makes no sense for a rewarded video, so `setReward` rejects `rewardAmount < 1`. Rejection happens before any field is assigned, so a failed call leaves the previous configuration intact rather than half-applied.

The event protocol must not move. The keys stay `placement_reward_amount`, `placement_reward_name` and `placement_name`. The event names and their order stay as they are: rewarded first, then closed. Only the values come from fields instead of literals. The `catch (JSONException e)` path is untouched, so a failing put still prints the trace and sends whatever was added. `onVideoClose(int playScale)` still ignores `playScale` and sends only the closed event. All failure callbacks still send show-failed with an empty payload. The test that calls `onVideoError("decoder failed")` therefore gets exactly what it gets now.

Take the default case first. No setter is called, so the reward event carries amount 1, reward name "test" and placement name "test", the same as the current literals. `loadAd` builds its params from "YOUR_VIDEO_POSITION_ID", as it does today. Now suppose a caller runs `setReward("level_end", "coins", 50)` before the video completes. Under the present lines the event would still say 1/"test"/"test". Under the new lines it carries `placement_reward_amount` 50, `placement_reward_name` "coins" and `placement_name` "level_end". A call of `setReward("level_end", "coins", 0)` throws `IllegalArgumentException` and leaves the payload at whatever was configured before.

The defaults become named constants, `DEFAULT_POSITION_ID`, `DEFAULT_PLACEMENT_NAME`, `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`, holding the exact former literals. The fields are initialised from them. That keeps the baseline behaviour visible in one spot instead of scattered through the methods.

Two comments become false and need mending. The file header describes the class's lifecycle and fallback events but says nothing about configuration. I'll add a sentence saying that the position id and the reward placement, name and amount can be set by the caller and otherwise fall back to the defaults. The javadoc on `onVideoCloseAfterComplete` currently promises a fixed amount of 1 and fixed names. It will instead say the body holds the configured amount and names, read together as one consistent set.

A test should pin four things. First, a fresh instance reports the defaults through the getters. Second, `setReward` with valid arguments is reflected by the getters. Third, invalid input throws: a null or empty position id, null names, and an amount of 0 or a negative one. Fourth, after an invalid call the getters still return the earlier values. Checking the actual JSON would require intercepting `ExUtils.sendUnityEvent`, which probably needs a static mock. The getters give a cheaper, direct check of what the payload will be built from.

`destroy` needs no change. It only drops the ad reference, and keeping the configuration across a destroy and a later `loadAd` is the friendlier behaviour for a caller that reuses the instance. The Ad class creates one instance per set-up, so the lifetime of the configuration matches the object's.

@@ -3,7 +3,9 @@
  * ad with this class as listener, and onAdLoad then calls showAd, so a finished load leads
  * straight to playback. Start, completion and close callbacks map to Unity rewarded-video events.
  * Each error, frequency, network or request-limit callback sends the same show-failed event with
- * an empty payload.
+ * an empty payload. The position id, and the placement name, reward name and amount sent with
+ * the reward event, can be set by the caller; values that are never set fall back to the class
+ * defaults.
  */
 package com.external;
 
@@ -24,13 +26,27 @@
     private Activity activity = null;
     private VivoVideoAd mVideoAd;
 
+    // Defaults used until a caller configures the placement.
+    private static final String DEFAULT_POSITION_ID = "YOUR_VIDEO_POSITION_ID";
+    private static final String DEFAULT_PLACEMENT_NAME = "test";
+    private static final String DEFAULT_REWARD_NAME = "test";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    // Read by loadAd, which may run on another thread than the setter.
+    private volatile String positionId = DEFAULT_POSITION_ID;
+
+    // Guarded by this, so the reward event never mixes values from two setReward calls.
+    private String placementName = DEFAULT_PLACEMENT_NAME;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
 
     public void init(Activity ac) {
         activity = ac;
     }
 
     public void loadAd() {
-        VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_POSITION_ID");
+        VideoAdParams.Builder builder = new VideoAdParams.Builder(positionId);
         this.mVideoAd = new VivoVideoAd(activity, builder.build(), this);
         this.mVideoAd.loadAd();
     }
@@ -42,6 +58,50 @@
         }
     }
 
+    /**
+     * Sets the vivo position id used by the next loadAd call. An ad that is already loading or
+     * loaded keeps the id it was created with.
+     */
+    public void setPositionId(String positionId) {
+        if (positionId == null || positionId.isEmpty()) {
+            throw new IllegalArgumentException("positionId must not be empty");
+        }
+        this.positionId = positionId;
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    /**
+     * Sets the placement and reward reported to Unity when a video closes after finishing. The
+     * values apply to the next completion, including that of a video already playing. On invalid
+     * input nothing is changed.
+     */
+    public synchronized void setReward(String placementName, String rewardName, int rewardAmount) {
+        if (placementName == null || rewardName == null) {
+            throw new IllegalArgumentException("placementName and rewardName must not be null");
+        }
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
+        this.placementName = placementName;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    public synchronized String getPlacementName() {
+        return placementName;
+    }
+
+    public synchronized String getRewardName() {
+        return rewardName;
+    }
+
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
+
     public void destroy() {
         // Only drops the reference to the ad object; no SDK release call is made here.
         mVideoAd = null;
@@ -88,7 +148,8 @@
 
     /**
      * When the video closes after finishing, a reward event is sent before the closed event. Its
-     * JSON body holds a fixed amount of 1 and fixed names.
+     * JSON body holds the configured reward amount, reward name and placement name, read together
+     * so that one consistent set is sent; without configuration these are the class defaults.
      */
     @Override
     public void onVideoCloseAfterComplete() {
@@ -97,9 +158,12 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("placement_reward_amount", 1);
-            jsonObject.put("placement_reward_name", "test");
-            jsonObject.put("placement_name", "test");
+            synchronized (this)
+            {
+                jsonObject.put("placement_reward_amount", rewardAmount);
+                jsonObject.put("placement_reward_name", rewardName);
+                jsonObject.put("placement_name", placementName);
+            }
         } catch (JSONException e)
         {
             // If a put fails, the stack trace is printed and whatever was added is still sent
